The background-scan test fails in confusing ways when the scan goes wrong. Its wait helper gives up silently after ten seconds. If no request reached the local update server, the test dies with a bare index error. If any step before the end fails, the server is never stopped, so its port may stay bound for later tests in the same run. The temporary pattern file is also left behind.

A timed-out scan or a missing server request should fail with a message that says what was awaited. The server and pattern file should be cleaned up however the test ends.

Today `idleUntil` alternates `shadowOf(Looper.getMainLooper()).idle()` with 20 ms sleeps until the activity reports `isFinishing()` or the time runs out. It returns void, and its comment says so openly: on timeout it returns quietly and leaves failure to the assertions that follow. In the background-scan test those assertions are `requests.get(0).startsWith("/?site_id=")`, the result code 1100 and the detected package list. None of them was written to explain a timeout.

Take the case where the scan never reaches the update server and never finishes. After 10000 ms `idleUntil` returns and the server is stopped. Then `requests.get(0)` on an empty synchronized list throws an IndexOutOfBoundsException. The `assertTrue` message, `requests.toString()`, is built but never shown, because the exception comes from evaluating the condition. The reader gets a stack trace into the collections code and has to work out that the real cause was a scan that never finished or never called out.

A second weakness sits in how the test is laid out. `server.start()` comes before `startScan()`, the 777 check and the activity setup, while `server.stop(0)` runs only after `idleUntil`. If `assertEquals(777, started.requestCode)` fails, or if `setup()` throws, the server keeps its executor and its bound socket. Robolectric test classes share a JVM, so a later test that binds the same host and port from `vaccine_update_path` would probably fail with a bind error unrelated to what it tests. The temp file from `File.createTempFile("pattern", ".dat")` is likewise never removed.

I want waits in this class to be able to say what they waited for, and the test to fail at the first thing that went wrong. First I widen the pumping loop. A second `idleUntil` overload takes a `BooleanSupplier` and a time limit, runs the same idle-then-sleep loop, and returns the final answer of the supplier. The existing `idleUntil(Activity, long)` delegates to it with `activity::isFinishing` and now returns a boolean instead of void. Ignoring the return value is still legal Java, so any caller that just wants to pump keeps its behaviour. The loop condition, the 20 ms step and the end-time arithmetic are unchanged.

On top of that sits `awaitFinishing(Activity, long)`. It calls `idleUntil` and asserts the result with `assertTrue`, using a message built from the activity's simple class name and the number of milliseconds. For the background scan with 10000 that message reads "BackgroundScanActivity still not finishing after 10000 ms". A named assertion helper reads better in the test body than an inline `assertTrue(idleUntil(...))`, and it keeps the message format in one place.

I did think about making `idleUntil` itself fail on timeout. I decided against it because its comment describes a quiet, best-effort pump, and a fail-fast version would change what the helper means. Returning a boolean and adding a separate asserting helper keeps both uses available and is more honest about each. I also considered an explicit `if (!idleUntil(...)) fail(...)`. `assertTrue` with a message is already imported and used in this file, so that is the idiom I follow.

For the empty request list I add `assertFalse("no request reached the update server", requests.isEmpty())` just before the existing first-request check. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already there. The existing `assertTrue(requests.toString(), requests.get(0).startsWith("/?site_id="))` stays exactly as it is. So do the checks on 1100 and on the singleton list of "com.example.spy". Nothing is loosened: the new assertion can only fail in the case where `get(0)` would have thrown anyway, and now it fails with a sentence instead of an index error.

The order of failures is worth spelling out. With `awaitFinishing` in place, a scan that does not finish within 10 s now fails at the wait, before the request list is looked at. Before, the same situation surfaced as either the index error or a result-code mismatch. That is intended. If the scan never finishes, nothing after it is meaningful, and the message now says so directly. If the scan finishes but sent no request, the wait passes and the new `assertFalse` names that case. If a request arrived with some other path, the unchanged `startsWith` check reports the full request list, as it does today.

For cleanup I wrap the part that can fail while the server is live in try/finally. That part is `startScan()`, taking the started intent, the 777 check, building and setting up `BackgroundScanActivity`, and `awaitFinishing`. `server.stop(0)` moves into the finally block. The `scan` variable is declared before the try and assigned inside it. Java counts it as definitely assigned after the try statement, since it is assigned on the only path that completes the try block normally, so the later `shadowOf(scan)` calls compile. The request and result assertions stay after the finally. They only read `requests` and the shadow of `scan`, which are still usable once the server has stopped. Because the server is already stopped when they run, a late request cannot slip in between checks, exactly as today.

For the pattern file I call `deleteOnExit()` right after `createTempFile`. Deleting it at the end of the test could be wrong if `SmartMedicJni.loadNative` reads the file lazily or keeps a handle to its path, which is probably possible with native code. Removal at JVM exit is the safe option that still leaves nothing behind. The comment above those lines gains a clause saying so.

The comment in the background test that says it "Waits up to 10 seconds for the scan activity to start finishing before stopping the server" becomes false once stopping happens in finally and the wait can fail. I reword it to say the wait fails with a message naming the activity. I add a short comment on the finally block explaining why the server stops there. The doc comment on `idleUntil` also changes, because the sentence about returning quietly and leaving failure to later assertions no longer holds. It now says the helper returns whether the activity was finishing when the wait ended. The new overload gets its own short doc comment in the style of the others.

The scan-screen test keeps its own 100-pass loop inside `assertThrows`. It deliberately waits for an exception rather than for a condition, and its comment counts passes, so folding it into the new helper would change wording and timing for no gain here. The rooting and licence tests do not wait at all and stay untouched.

What should the changed test pin down? On the happy path it must behave exactly as before. The request goes out with a `site_id` query, the scan finishes, the result code is 1100 and the detected list is `["com.example.spy"]`, with the server stopped before the assertions. On the unhappy paths, a stalled scan must fail at `awaitFinishing` with the activity name and 10000 ms. A finished scan without server traffic must fail on "no request reached the update server". In every case the server's port must be released before the test method exits.

@@ -9,6 +9,7 @@
 package com.WellaVik.mVaccine.b2b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.SessionConfigMessage;
 import unnamed.VaccineScanLauncher;
@@ -61,15 +63,35 @@
 
     /**
      * Alternates main-looper idling with 20 ms real sleeps until the activity is finishing or
-     * millis have passed. On timeout it returns quietly and leaves failure to the assertions that
-     * follow.
-     */
-    private static void idleUntil(Activity activity, long millis) throws InterruptedException {
+     * millis have passed. Returns whether the activity was finishing when the wait ended, so a
+     * caller can tell a finished activity from a timeout; callers that only want to pump may
+     * ignore the result.
+     */
+    private static boolean idleUntil(Activity activity, long millis) throws InterruptedException {
+        return idleUntil(activity::isFinishing, millis);
+    }
+
+    /**
+     * Alternates main-looper idling with 20 ms real sleeps until done reports true or millis have
+     * passed, and returns the last answer of done. The sleeps give work on other threads time to
+     * post its results back to the main looper.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails with a message naming the activity and the waited milliseconds
+     * when the activity is still not finishing after millis have passed.
+     */
+    private static void awaitFinishing(Activity activity, long millis) throws InterruptedException {
+        assertTrue(activity.getClass().getSimpleName() + " still not finishing after " + millis + " ms",
+                idleUntil(activity, millis));
     }
 
     /**
@@ -113,8 +135,9 @@
     @Test
     public void backgroundScanAsksTheUpdateServerAndReturnsDetectedPackageOnRequest777() throws Exception {
         // Writes a one-line pattern file naming com.example.spy and loads it into the native
-        // scanner before any scan starts.
+        // scanner before any scan starts; the file is removed when the JVM exits.
         File pattern = File.createTempFile("pattern", ".dat");
+        pattern.deleteOnExit();
         Files.write(pattern.toPath(), "M com.example.spy Android.Spy\n".getBytes());
         SmartMedicJni.loadNative(pattern.getPath());
         PackageInfo spy = new PackageInfo();
@@ -140,15 +163,21 @@
         });
         server.start();
 
-        new VaccineScanLauncher(host).startScan();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(777, started.requestCode);
-        BackgroundScanActivity scan = Robolectric.buildActivity(BackgroundScanActivity.class, started.intent)
-                .setup().get();
-        // Waits up to 10 seconds for the scan activity to start finishing before stopping the
-        // server.
-        idleUntil(scan, 10000);
-        server.stop(0);
+        BackgroundScanActivity scan;
+        try {
+            new VaccineScanLauncher(host).startScan();
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(777, started.requestCode);
+            scan = Robolectric.buildActivity(BackgroundScanActivity.class, started.intent)
+                    .setup().get();
+            // Waits up to 10 seconds for the scan activity to start finishing, and fails with a
+            // message naming the activity if it does not.
+            awaitFinishing(scan, 10000);
+        } finally {
+            // Stops the server even when a step above fails, so its port is free for later tests.
+            server.stop(0);
+        }
+        assertFalse("no request reached the update server", requests.isEmpty());
         // Only the first request is checked, and only for its site_id query prefix; the full
         // request list becomes the failure message.
         assertTrue(requests.toString(), requests.get(0).startsWith("/?site_id="));
